The font panel's size and spacing buttons have no limits. Repeated taps can ask for a text size of zero or below, a negative spacing, or text too large to edit comfortably, and every such tap is logged as a real adjustment. Keep the buttons within a readable range: size from 10 to 40 and spacing from 0 to 40. A tap that cannot move the value any further in its direction should change nothing and log nothing. Ordinary steps of 1, the event names and the reset values of 18 and 13 must stay as they are.

The four step buttons all do the same thing today: read the current value from FontManager, add or subtract 1.0f, hand the result to applyFontSize or applyFontSpacing, and log an event. The comment on the size increase says outright that the value is passed on without clamping. So the listener puts no floor under a decrease and no ceiling over an increase, and the only thing that decides where the value ends up is how often the user taps.

Followed through, that goes wrong quickly. With fontSize at 1, a tap on decrease asks for 0, and the next asks for -1 if FontManager stores what it is given. Neither is a usable text size. Spacing has the same gap: from 0, one tap asks for -1. The other direction is less dramatic but still bad, since nothing stops the size climbing until a few words fill the editor. Reset does lead back to 18 and 13, but a user should not need it to recover from a few taps too many.

FontManager may do some limiting of its own, which still has to be checked. Even if it does, this code logs font_size_increased or font_size_decreased after every tap without knowing whether anything moved, so the analytics would count adjustments that never happened. Deciding the limit here lets one decision cover both the apply call and the event. If FontManager turns out to have a narrower range, the two should be aligned, but limits here do no harm meanwhile.

I want the ranges declared next to the reset values, because they depend on each other: a reset must land inside the range, or the next step would behave strangely. Size gets 10 to 40 and spacing 0 to 40, which leaves room on both sides of 18 and 13. These numbers are a judgement about readability, so named values in a companion object make them easy to adjust. The reset branch then uses the same named defaults in place of its literals and applies the same numbers in the same order as before.

The simplest approach would be coerceIn around each of the four sums. That fixes the value but not the logging, and it has an odd result when the current value is already outside the range. Suppose the size is 80, perhaps left over from earlier unlimited tapping. An increase computes 81, which coerces to 40, so the button for larger text would halve it. I therefore compute the coerced value and accept it only if it moves in the direction of the step; otherwise the helper returns null and the tap ends there.

Some values make this concrete. At size 18, an increase applies 19 and logs font_size_increased, both today and afterwards. At size 40, an increase applies 41 and logs today; afterwards the candidate is 40, which is not greater than 40, so nothing is applied or logged. At size 80, an increase does nothing, while a decrease yields 40 in a single tap and logs it. That jump is larger than a normal step, but it goes the way the user asked and brings the text back to a sensible size. A size of 39.5 steps up to 40 and stops there.

I also considered disabling a button once its limit is reached. That gives clearer feedback, but it means keeping two buttons per setting in step, including after a reset and when the panel is first shown, and this listener only reacts to one click at a time. A tap that quietly does nothing is enough for this purpose. A message at the limit would need user-facing text, which is better decided separately.

The wiring does not need to change. The fragment creates one listener per button, with 4 to 7 for the steps and 9 for the reset, and those indices keep their meaning. The constructor keeps its signature. Because size and spacing differ only in which FontManager members they use, two short step functions share one calculation, and each branch passes its signed step and its existing event name. The class comment and the size example both need to mention the limits, otherwise the example would go on claiming that nothing is clamped.

Tests should pin down both edges of both settings: size 39 goes to 40 and then stays, size 11 goes to 10 and then stays, and spacing does the same at 40 and 0. Each blocked tap should produce no apply call and no event, and each accepted one exactly one of each. An out-of-range start such as 80 deserves a case in both directions, since that is where a plain clamp would get it wrong. Finally, a reset should still apply 18 and 13 and log font_reset.

@@ -2,7 +2,8 @@
  * Handles the editor's buttons, with the constructor index choosing the action. The actions are
  * pasting the clipboard into the input, copying or sharing the trimmed output, and opening,
  * adjusting, closing or resetting the font panel settings. Size and spacing steps are applied
- * relative to the values FontManager currently holds, and font actions are logged for analytics.
+ * relative to the values FontManager currently holds and stay within fixed limits. Font actions
+ * are logged for analytics, except for a step that is blocked because its limit is reached.
  */
 package app.typing
 
@@ -16,6 +17,15 @@
 
 class EditorClickListener(private val binding: FragmentFirstBinding, private val index: Int) :
     View.OnClickListener {
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 18.0f
+        const val DEFAULT_FONT_SPACING = 13.0f
+
+        // Limits for the step buttons. Each range has to contain the default that a reset restores.
+        val FONT_SIZE_RANGE = 10.0f..40.0f
+        val FONT_SPACING_RANGE = 0.0f..40.0f
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -50,23 +60,19 @@
                 }
             }
             4 -> {
-                // Example: at fontSize 18, one tap applies 19. This listener passes the value on
-                // without clamping it.
-                FontManager.applyFontSize(binding, FontManager.fontSize + 1.0f)
-                UiAnalyticsHelper.logEvent("font_size_increased")
+                // Example: at fontSize 18, one tap applies 19. At 40, the upper limit, a tap
+                // changes nothing and logs nothing.
+                stepFontSize(1.0f, "font_size_increased")
             }
             5 -> {
-                FontManager.applyFontSize(binding, FontManager.fontSize - 1.0f)
-                UiAnalyticsHelper.logEvent("font_size_decreased")
+                stepFontSize(-1.0f, "font_size_decreased")
             }
             // Spacing moves in steps of 1 around FontManager.fontSpacing, in the same way as size.
             6 -> {
-                FontManager.applyFontSpacing(binding, FontManager.fontSpacing + 1.0f)
-                UiAnalyticsHelper.logEvent("font_space_increased")
+                stepFontSpacing(1.0f, "font_space_increased")
             }
             7 -> {
-                FontManager.applyFontSpacing(binding, FontManager.fontSpacing - 1.0f)
-                UiAnalyticsHelper.logEvent("font_space_decreased")
+                stepFontSpacing(-1.0f, "font_space_decreased")
             }
             8 -> {
                 binding.fontPanel.visibility = View.GONE
@@ -76,10 +82,30 @@
                 // Any index other than 0 to 8 lands here and restores the default font, size 18
                 // and spacing 13.
                 FontManager.applyFont(binding, FontManager.defaultFont)
-                FontManager.applyFontSize(binding, 18.0f)
-                FontManager.applyFontSpacing(binding, 13.0f)
+                FontManager.applyFontSize(binding, DEFAULT_FONT_SIZE)
+                FontManager.applyFontSpacing(binding, DEFAULT_FONT_SPACING)
                 UiAnalyticsHelper.logEvent("font_reset")
             }
         }
     }
+
+    private fun stepFontSize(step: Float, event: String) {
+        val size = nextValue(FontManager.fontSize, step, FONT_SIZE_RANGE) ?: return
+        FontManager.applyFontSize(binding, size)
+        UiAnalyticsHelper.logEvent(event)
+    }
+
+    private fun stepFontSpacing(step: Float, event: String) {
+        val spacing = nextValue(FontManager.fontSpacing, step, FONT_SPACING_RANGE) ?: return
+        FontManager.applyFontSpacing(binding, spacing)
+        UiAnalyticsHelper.logEvent(event)
+    }
+
+    // Returns the value after one step, kept inside the range, or null when that would not move it
+    // in the direction of the step. A value outside the range can only step back towards it.
+    private fun nextValue(current: Float, step: Float, range: ClosedFloatingPointRange<Float>): Float? {
+        val next = (current + step).coerceIn(range)
+        val movesWithStep = if (step > 0.0f) next > current else next < current
+        return if (movesWithStep) next else null
+    }
 }
